The report filter dialog changes the active date range before the user confirms anything. Setting a start or end date and then pressing cancel still keeps that date, so the next swipe-to-refresh loads a range the user backed out of. The dialog also accepts a start date later than the end date and sends it as it is.

Picked dates should take effect only when the filter button is pressed; cancelling or dismissing the dialog must leave the active range alone. The dialog should never hold a reversed range: the latest pick wins, and the other date follows to that day.

The trouble comes from two fields doing two jobs. startDate and endDate are what swipe-to-refresh passes to callApiGetListReport, so they are the active range. They are also the scratch space of the filter dialog: each onDateSet callback formats the selected day straight into one of them and then sets the matching label. Nothing separates a date the user is only trying out from a date the user has accepted.

The cancel listener shows the consequence. It only calls alertDialog.dismiss(), and its own comment admits that dates already picked stay in startDate and endDate. The dialog is also built with setCancelable(true), so it can be closed without any button, and that route restores nothing either. In both cases the list keeps showing the old range while the fields already describe a new one, and the mismatch only surfaces at the next swipe or when the dialog is opened again.

A concrete case makes this plain. Say the active range is 2024-03-15 to 2024-05-15. The user opens the dialog, picks 2024-05-01 as the start and presses cancel. Under the present lines startDate is now 2024-05-01, so the next swipe requests 2024-05-01 to 2024-05-15, and the reports from March and April are no longer asked for. With the pick held apart from the fields, the same steps leave startDate at 2024-03-15, and the swipe requests 2024-03-15 to 2024-05-15 as before.

The second gap sits in the same callbacks. Neither compares its day with the other bound. From the same active range, picking 2024-06-10 as the start and pressing the filter button sends 2024-06-10 and 2024-05-15 to the presenter. What the server makes of a reversed range still has to be checked, but it is probably an empty list, which looks exactly like a period without reports. No useful answer exists for that question, so the dialog should not be able to ask it.

I want the dialog to own its pending range. Each call of showDialogFilter creates a small DateRange object seeded from startDate and endDate, both pickers change only that object, and the filter button copies its two bounds into the fields just before the existing load call. The swipe listener keeps reading the fields, so its code stays as it is and only its comment needs new wording.

The obvious alternative is to remember the old values when the dialog opens and put them back on cancel. I prefer not to do that. It needs a restore in a dismiss listener, and that listener must tell a dismissal after filtering from one without it. It also leaves the fields wrong for as long as the dialog is open. With a separate object there is nothing to undo: every exit other than the filter button simply drops it.

Holding the pending dates in two more fragment fields would also work, but they would outlive the dialog and have to be reset on every opening. A local object cannot carry anything over from one dialog to the next. It also suits the anonymous listeners, which may only capture locals that are never reassigned: the reference stays fixed while the bounds inside it change, which two local strings could not do.

For crossed dates I considered refusing the pick or blocking the filter button. Both need a message to explain themselves, and both get in the way of someone moving to a different period, because the first of the two picks can legitimately cross the old bound. Letting the last pick win and pulling the other bound to the same day avoids this. The user always sees the date just chosen, and the result is a valid one-day range that the second pick can widen.

With the reversed example, picking 2024-06-10 as the start sets both bounds to 2024-06-10, and filtering then requests that single day unless the user goes on to choose a later end. The mirror case behaves the same way: from 2024-03-15 to 2024-05-15, an end of 2024-02-20 moves the start to 2024-02-20 as well. A pick that does not cross leaves the other bound untouched, and a start equal to the end is accepted without moving anything, since the comparisons are strict.

Since one pick can now change both dates, each callback has to refresh both labels. If the start picker updated only txtDateFrom, the dialog could show the old end while the filter button loads the moved one, which would be a new version of the same confusion. A small showRange helper writes both labels and also does the initial prefill, so the labels and the pending range are always brought into line in one way.

The comparison can work on the strings themselves. The bounds are yyyy-MM-dd values from the same dateFormat, with year, month and day in fixed-width positions, so for ordinary four-digit years their text order is their date order. Parsing them back into dates would bring in a checked ParseException that has no sensible handling here. Keeping strings also means the presenter receives the same two arguments in the same format as today.

A few behaviours should stay put. Pressing the filter button without picking anything still reloads the current range, because the pending bounds start as copies of the fields. showDialogFilter keeps its signature, so whatever opens the dialog needs no change. Reopening the dialog after a cancel now prefills the active range rather than the abandoned dates, which follows from seeding it from the fields and is what the user should expect to see.

Several comments describe the old behaviour as a fact and would become false. The header says the date pickers rewrite the shared fields, the swipe comment says the reload includes dates picked in the dialog, and the comments in the dialog method and its callbacks explain that picks stick after cancelling. All of them have to describe the new split, otherwise a later reader would take the old coupling as intended. The field comment should also say when the bounds may change.

A test should drive the dialog with a mocked presenter and look at the arguments of callApiGetListReport. The cases worth pinning are a pick followed by cancel and then a refresh, the same with the dialog dismissed without a button, a pick followed by the filter button and then a refresh, and a crossing pick from each side. The crossing cases should check both labels as well as the two arguments, and one case with equal dates checks that a one-day range is accepted.

@@ -3,7 +3,8 @@
  * the two months up to today. The presenter loads the list for startDate and endDate, the adapter
  * is built on the list returned by getListReport, and notifyData redraws it. Swipe-to-refresh and
  * the filter dialog both reload through the same callApiGetListReport call, reading the shared
- * startDate and endDate fields that the dialog's date pickers rewrite.
+ * startDate and endDate fields. The dialog's date pickers only change a draft range that belongs to
+ * the dialog, and its filter button copies that draft into the shared fields.
  */
 package com.cydaro.ui.fragment;
 
@@ -46,8 +47,9 @@
     private ReportAdapter adapter;
     private final String TAG = "Report";
     /**
-     * Range bounds as yyyy-MM-dd strings, shared by the first load, swipe refresh and the filter
-     * dialog.
+     * Bounds of the active range as yyyy-MM-dd strings, shared by the first load, swipe refresh and
+     * the filter dialog. The dialog writes them only when its filter button is pressed, so dates
+     * that were picked but not confirmed never show up here.
      */
     private String startDate = "";
     private String endDate = "";
@@ -79,8 +81,8 @@
         sw.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads with whatever range the fields hold now, including dates picked in the
-                // dialog.
+                // Reloads the active range, which includes dates from the dialog only once they
+                // were confirmed with its filter button.
                 getPresenter().callApiGetListReport(startDate, endDate);
             }
         });
@@ -113,9 +115,9 @@
      * Tao dialog loc
      */
     public void showDialogFilter() {
-        // Builds a cancelable dialog prefilled with the current range. Each date picker writes
-        // startDate or endDate as soon as a date is set, and only the filter button reloads the
-        // list.
+        // Builds a cancelable dialog prefilled with the active range. The date pickers change only
+        // the draft below; the filter button makes the draft the active range and reloads the
+        // list. Closing the dialog in any other way drops the draft.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View view1 = getLayoutInflater().inflate(R.layout.dialog_filter_report, null);
         builder.setView(view1);
@@ -126,8 +128,9 @@
         TextView txtDateTo = view1.findViewById(R.id.txt_date_to);
         LinearLayout dateFromLayout = view1.findViewById(R.id.btn_date_from);
         LinearLayout dateToLayout = view1.findViewById(R.id.btn_date_to);
-        txtDateFrom.setText(startDate);
-        txtDateTo.setText(endDate);
+        // A new draft for every dialog, so nothing is left over from one that was cancelled.
+        final DateRange draft = new DateRange(startDate, endDate);
+        showRange(draft, txtDateFrom, txtDateTo);
 
         dateFromLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,10 +140,10 @@
                     @Override
                     public void onDateSet(int year, int month, int day, Calendar cSelectedDate) {
                         // thuc hien hanhd dong voi ngay da chon
-                        startDate = dateFormat.format(cSelectedDate.getTime());
-                        // The field is already updated, so cancelling the dialog afterwards still
-                        // keeps this start date for later refreshes.
-                        txtDateFrom.setText(startDate);
+                        draft.moveStart(dateFormat.format(cSelectedDate.getTime()));
+                        // Redraws both labels, because a start after the end moves the end as
+                        // well.
+                        showRange(draft, txtDateFrom, txtDateTo);
                     }
                 });
             }
@@ -153,10 +156,10 @@
                     @Override
                     public void onDateSet(int year, int month, int day, Calendar cSelectedDate) {
                         // thuc hien hanhd dong voi ngay da chon
-                        endDate = dateFormat.format(cSelectedDate.getTime());
-                        // As with the start picker, endDate changes here, before the user
-                        // confirms.
-                        txtDateTo.setText(endDate);
+                        draft.moveEnd(dateFormat.format(cSelectedDate.getTime()));
+                        // As with the start picker, an end before the start moves the start as
+                        // well.
+                        showRange(draft, txtDateFrom, txtDateTo);
                     }
                 });
             }
@@ -165,7 +168,9 @@
         view1.findViewById(R.id.btn_filter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Loads the picked range, then closes the dialog.
+                // Makes the draft the active range, loads it, then closes the dialog.
+                startDate = draft.getStart();
+                endDate = draft.getEnd();
                 getPresenter().callApiGetListReport(startDate, endDate);
                 alertDialog.dismiss();
             }
@@ -174,11 +179,66 @@
         view1.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only closes the dialog; dates already picked stay in startDate and endDate.
+                // Only closes the dialog; dates already picked are dropped with the draft, and
+                // startDate and endDate keep the active range.
                 alertDialog.dismiss();
             }
         });
 
         alertDialog.show();
     }
+
+    /**
+     * Writes both bounds of the range into the dialog's labels. They are always written together,
+     * since picking one bound can move the other.
+     */
+    private void showRange(DateRange range, TextView txtFrom, TextView txtTo) {
+        txtFrom.setText(range.getStart());
+        txtTo.setText(range.getEnd());
+    }
+
+    /**
+     * The range being put together in one filter dialog. The bound picked last wins: when it would
+     * cross the other bound, the other one is moved to the same day, so a pick never leaves the
+     * start after the end. The bounds are yyyy-MM-dd strings, whose text order is also their date
+     * order.
+     */
+    private static class DateRange {
+
+        private String start;
+        private String end;
+
+        DateRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        String getStart() {
+            return start;
+        }
+
+        String getEnd() {
+            return end;
+        }
+
+        /**
+         * Sets the start day and pulls the end along if it would lie before the new start.
+         */
+        void moveStart(String day) {
+            start = day;
+            if (end.compareTo(day) < 0) {
+                end = day;
+            }
+        }
+
+        /**
+         * Sets the end day and pulls the start back if it would lie after the new end.
+         */
+        void moveEnd(String day) {
+            end = day;
+            if (start.compareTo(day) > 0) {
+                start = day;
+            }
+        }
+    }
 }
